Several calls in `LiveService` declare that they accept null where Retrofit does not. A caller can pass a null query map, form map or request body, or a reservation form with null keys or values. This compiles cleanly, but no request is sent and the subscriber only sees an error that looks like a failed call. `sendLiveShoppingMessage` also claims it may return null, which never happens.

The declared nullability should match what Retrofit accepts and returns, so that Kotlin callers learn of the mistake at compile time. Java callers should find the rule in the documentation. Valid calls must behave as before.

The service interface has no bodies of its own, so its signatures are its whole contract. In ten methods that contract is wrong. `queryOperateAdsInfo`, `queryCouponStates`, `getShareInfo` and `queryQualifiedConsumer` take a nullable `@QueryMap`. `queryLiveReservationActivityList` takes a nullable `@FieldMap` that also has nullable keys and values. `accuseLivingRoom`, `completeTask`, `setRecommendConfig`, `completeTaskCenterTask` and `receiveReward` take a nullable `@Body`. Retrofit rejects null in every one of these positions.

The failure is easy to misread because of when it happens. Retrofit builds the HTTP request when the `Observable` is subscribed, not when the interface method is called. The null is therefore found during subscription, and the `IllegalArgumentException` is delivered through `onError`. An observer that treats every error as a failed request will probably report a network problem, although nothing has left the device.

Take `queryCouponStates(null)` from Kotlin. Under the present `Map<String, String>?` it compiles, and the subscriber then receives an `IllegalArgumentException` about a null query map. With `Map<String, String>` the same call is a compile error at the place where the mistake is made. A call with a map that holds real keys and values compiles both ways and produces the same GET to `/ams/coupon/queryCouponStates`.

The reservation list is the worst case, because `Map<String?, String?>?` allows null at three levels. `queryLiveReservationActivityList(mapOf("page" to null))` compiles today and fails at subscription, since `@FieldMap` refuses a null value just as it refuses a null key. With `Map<String, String>` that argument no longer type-checks. A caller with an optional field has to leave the entry out, which is the only form Retrofit can send anyway.

`sendLiveShoppingMessage` has the opposite error. Its return type is `Observable<BaseResp>?`, but the object Retrofit creates for the interface always returns an `Observable`. The question mark only forces Kotlin callers into a safe call that can never be skipped, and it suggests a case that nobody can handle sensibly. I make the return type non-null. An existing `?.` on the result still compiles and at most draws a warning.

I considered accepting null and turning it into an empty map or skipping the call. That does not fit here: these are abstract methods that Retrofit implements from their annotations, so there is no place in them for such a conversion. It would also send a request without the parameters the caller meant to supply, which hides the mistake further. Correcting the types costs nothing at runtime and puts the error where it can be fixed.

Types alone do not cover every caller. `LiveRequestManager` is Java and calls several of these methods, for example `queryCouponStates(params)` and `accuseLivingRoom(liveReport)`. Java does not enforce Kotlin nullability, and a null value inside a `Map<String, String>` is not expressed in a Java signature at all. I therefore add a `@param` entry to each of the ten methods. It says what must not be null, that the request is not sent otherwise, and that the error arrives in `onError` as an `IllegalArgumentException`. The entries are in Chinese, like the existing comments.

Compatibility is good for compiled and Java code. Nullability does not change the JVM signature, so the methods keep the same erased and generic parameter types, and the Java calls compile as they are. The one group that may notice is Kotlin callers whose variable is typed as nullable, or whose form map is declared with nullable keys or values. They need to settle the null before the call. Whether any such callers exist outside the Java manager still has to be checked by building the whole program.

I leave nullable `@Query` parameters out of this on purpose. Retrofit handles a null single query value by omitting it from the URL, so a nullable type there describes something that works. The paths, HTTP methods and response types stay as they are too. The aim is only that a null is accepted by the signature when Retrofit accepts it.

A test should pin down two things. Against a local mock server, a null map, a null body and a map with a null value should each end in `onError` with an `IllegalArgumentException`, and the server should record no request. These nulls have to come from Java or through an unchecked cast, because Kotlin will refuse them directly. A second test should send a complete map and a complete form and check that the query string and the encoded body contain the given pairs, which shows that valid calls are untouched.

@@ -81,40 +81,55 @@
 
     /**
      * 查询预约直播活动列表
+     *
+     * @param fieldMap 表单参数，本身及其键、值都不能为 null，
+     *                 否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @FormUrlEncoded
     @POST("/ams/livereservation/queryLiveReservationActivityList")
-    fun queryLiveReservationActivityList(@FieldMap fieldMap: Map<String?, String?>?): Observable<LiveReservationActivityListResp>
+    fun queryLiveReservationActivityList(@FieldMap fieldMap: Map<String, String>): Observable<LiveReservationActivityListResp>
 
     /**
      * 查询运营广告信息
+     *
+     * @param maps 查询参数，本身及其键、值都不能为 null，
+     *             否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @HTTP(method = "GET", path = "mcp/home/queryOperateAdsInfo")
-    fun queryOperateAdsInfo(@QueryMap maps: Map<String, String>?): Observable<String>
+    fun queryOperateAdsInfo(@QueryMap maps: Map<String, String>): Observable<String>
 
     /**
      * 查询领券状态
+     *
+     * @param maps 查询参数，本身及其键、值都不能为 null，
+     *             否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @GET("/ams/coupon/queryCouponStates")
-    fun queryCouponStates(@QueryMap maps: Map<String, String>?): Observable<QueryCouponStateResp>
+    fun queryCouponStates(@QueryMap maps: Map<String, String>): Observable<QueryCouponStateResp>
 
     /**
      * 获取分享信息
+     *
+     * @param maps 查询参数，本身及其键、值都不能为 null，
+     *             否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @GET("/mcp/activity/getShareInfo")
-    fun getShareInfo(@QueryMap maps: Map<String, String>?): Observable<LiveActivityShareInfo>
+    fun getShareInfo(@QueryMap maps: Map<String, String>): Observable<LiveActivityShareInfo>
 
     /**
      * 发送订阅消息
      */
     @POST("/mcp/activity/liveShoppingMessage")
-    fun sendLiveShoppingMessage(@Body body: RequestBody): Observable<BaseResp>?
+    fun sendLiveShoppingMessage(@Body body: RequestBody): Observable<BaseResp>
 
     /**
      * 举报直播间用户
+     *
+     * @param body 举报内容，不能为 null，
+     *             否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @POST("/mcp/feedback/accusationInLivingRoom")
-    fun accuseLivingRoom(@Body body: LiveReportRequest?): Observable<BaseResp>
+    fun accuseLivingRoom(@Body body: LiveReportRequest): Observable<BaseResp>
 
     /**
      * 获取点赞次数
@@ -124,9 +139,12 @@
 
     /**
      * 任务完成接口
+     *
+     * @param request 任务信息，不能为 null，
+     *                否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @POST("ams/taskcenter/completeTask")
-    fun completeTask(@Body request: TaskCenterReq?): Observable<TaskCenterResp>
+    fun completeTask(@Body request: TaskCenterReq): Observable<TaskCenterResp>
 
     /**
      * 直播抽奖
@@ -142,9 +160,12 @@
 
     /**
      * 查询抽奖资格用户
+     *
+     * @param maps 查询参数，本身及其键、值都不能为 null，
+     *             否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @GET("/ams/prize/queryQualifiedConsumer")
-    fun queryQualifiedConsumer(@QueryMap maps: Map<String, String>?): Observable<QueryQualifiedConsumerResp>
+    fun queryQualifiedConsumer(@QueryMap maps: Map<String, String>): Observable<QueryQualifiedConsumerResp>
 
     /**
      * 查询活动详情
@@ -201,9 +222,12 @@
 
     /**
      * 设置直播推荐配置
+     *
+     * @param request 推荐配置，不能为 null，
+     *                否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @POST("/mcp/recommend/setRecommendConfig")
-    fun setRecommendConfig(@Body request: SetRecommendConfigReq?): Observable<QueryRecommendConfigResp>
+    fun setRecommendConfig(@Body request: SetRecommendConfigReq): Observable<QueryRecommendConfigResp>
 
     /**
      * 领取红包
@@ -245,15 +269,21 @@
 
     /**
      * 任务完成接口
+     *
+     * @param bean 任务信息，不能为 null，
+     *             否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @POST("/tdcs/taskcenter/taskCenterCompleteTask")
-    fun completeTaskCenterTask(@Body bean: TangramTaskCenterBean?): Observable<TangramCompletedTaskReq>
+    fun completeTaskCenterTask(@Body bean: TangramTaskCenterBean): Observable<TangramCompletedTaskReq>
 
     /**
      * 领取奖励
+     *
+     * @param request 领奖信息，不能为 null，
+     *                否则请求不会发出，并以 IllegalArgumentException 回调 onError
      */
     @POST("/tdcs/taskcenter/receiveReward")
-    fun receiveReward(@Body request: ReceiveRewardReq?): Observable<ReceiveRewardResp>
+    fun receiveReward(@Body request: ReceiveRewardReq): Observable<ReceiveRewardResp>
 
     /**
      * 按下架标记查询商品详情
